The classify list always shows every group fully expanded. With many groups, each holding many entries, users have to scroll past whole groups they don't care about to reach the one they want. Tapping a group header does nothing today.

I'd like an opt-in mode where tapping a header hides that group's entries and tapping it again shows them. Screens that don't turn the mode on must behave exactly as they do now: everything shown, headers not tappable. Tapping an entry must still open the search result with its own group's tab key.

The adapter takes a flat list of MyTreeItem objects and treats it as a grouped list. An item whose parent is -1 is a header carrying a TabListBean. Any other item is an entry carrying a TabConstraintTermBean, and its parent is the list index of its header. RecyclerView positions and indices into items are the same thing right now. getItemCount returns items.size(), getItemViewType reads items.get(position), and the bind methods and getTabKey all index items directly. No state anywhere says a group should be hidden. bindHeaderView only sets the header text and attaches no listener, so a tap on a header does nothing.

To hide a group's entries, adapter positions and item indices have to come apart. getTabKey depends on item indices, because it follows an entry's parent index back to its header. So the underlying list must stay untouched and only the view over it should change. Removing entries from items would be wrong. The fragment hands the list in by reference and keeps it, and removing elements would shift every later header's index and break the parent links of every entry after the removed ones.

I'll keep a set of collapsed groups and a translation from adapter position to item index. The set holds the header's TabListBean itself rather than its index. If the fragment later changes the list and calls notifyDataSetChanged, a stored index could end up pointing at a different header. The bean stays tied to the group it came from. An item is hidden when it is an entry and its parent's data is in the set. Headers are never hidden, so a collapsed group can always be reopened.

The translation is a plain scan. It walks items, counts the visible ones, and stops at the requested position. getItemCount counts visible items the same way. Both take a shortcut when nothing is collapsed: getItemCount returns items.size() and the translation returns the position unchanged. In the default mode, and whenever every group is open, the adapter counts and maps positions exactly as it does today without scanning. I considered keeping a cached list of visible indices instead. It would have to be rebuilt every time the caller's list changed, and the adapter gets no notice of those changes. A scan over a category list is cheap enough.

After the translation exists, getItemViewType maps the position before reading parent. bindClassifyViewHolder still switches on the adapter position's view type, but passes the item index to bindHeaderView and bindItemView. That way bindItemView captures an item index, and getTabKey keeps receiving the kind of index it expects. Its comment and its behaviour both stay correct. The comment in getItemViewType needs a small change: "an item with parent -1" now means the item the position maps to. I'll keep its example and add that sentence.

The feature is off by default and is turned on with a setter. Turning it off also clears the set, so no group can stay hidden with no way to reopen it. The setter calls notifyDataSetChanged because headers need to rebind to gain or lose their listener. In bindHeaderView the listener goes on the holder's itemView only when the mode is on. Otherwise the listener is cleared and the view is made non-clickable, because View.setOnClickListener makes a view clickable even when given null. A recycled header holder then can't keep a stale listener or ripple after the mode is switched off. The group variable becomes final so the anonymous listener can capture it, the same way bindItemView already captures tabBean.

A toggle calls notifyDataSetChanged instead of notifyItemRangeRemoved or notifyItemRangeInserted. Range calls would need the header's current adapter position and the group's entry count, and that depends on which groups before it are collapsed. It can be done, but the full refresh is simpler and the list is short. Precise animations can come later if anyone wants them.

Example: items are [A(-1), e1(0), e2(0), B(-1), e3(3)]. Today getItemCount gives 5 and position 4 is e3, whose tab key comes from items.get(3), which is B. With the mode on and A collapsed, e1 and e2 are hidden and getItemCount gives 3. Position 0 maps to 0 (A), position 1 maps to 3 (B), and position 2 maps to 4 (e3). bindItemView for e3 still captures index 4, so getTabKey(4) still reads B's tab_key. Tapping A again empties the set, and the shortcut brings back identity mapping and a count of 5.

Edge cases. A position past the visible count shouldn't happen, but if it does while a group is collapsed the translation throws an IndexOutOfBoundsException naming the position. Returning -1 would only cause a confusing failure later in items.get. An empty group behaves the same collapsed or open. isHidden follows parent indices just as getTabKey does, so it makes the same assumption that entries point at valid headers. It only runs while a group is collapsed. Existing callers are unaffected: the fragment constructs the adapter as before and never enables the mode.

Tests should check several things: the count and type mapping for the example above with A collapsed; that getTabKey still resolves the right group for an entry after an earlier group is collapsed; that a second tap restores the full list; and that switching the mode off both re-expands everything and leaves headers unclickable.

@@ -24,12 +24,17 @@
 import com.norvarel.lansarex.net.bean.borrow_v2.BorrowClassify;
 import com.norvarel.lansarex.ui.activity.borrow_v2.home.BorrowClassifySearchResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiangpinClassifyAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MyTreeItem<Object>> items;
+    // When true, tapping a header hides or shows the entries of its group.
+    private boolean collapsible;
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
     public static class ClassifyBaseViewHolder extends RecyclerView.ViewHolder {
         public ClassifyBaseViewHolder(View itemView) {
@@ -66,11 +71,23 @@
         this.context = context;
     }
 
+    /**
+     * Lets a tap on a group header hide or show that group's entries. Off by default, in which
+     * case every item is shown. Turning it off shows all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: an item with parent -1 gets type 1 (header), and one with parent 0 gets type 2
-        // (entry).
-        return items.get(position).parent == -1 ? 1 : 2;
+        // (entry). The position is first mapped to its index in items.
+        return items.get(toItemIndex(position)).parent == -1 ? 1 : 2;
     }
 
     @Override
@@ -98,12 +115,14 @@
     }
 
     public void bindClassifyViewHolder(ClassifyBaseViewHolder holder, int position) {
+        // The bind methods and getTabKey work on indices into items, not adapter positions.
+        int index = toItemIndex(position);
         switch (getItemViewType(position)) {
             case 1:
-                bindHeaderView(holder, position);
+                bindHeaderView(holder, index);
                 break;
             case 2:
-                bindItemView(holder, position);
+                bindItemView(holder, index);
                 break;
         }
     }
@@ -116,8 +135,26 @@
     private void bindHeaderView(ClassifyBaseViewHolder holder, final int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // The cast assumes header items carry a TabListBean; other data throws ClassCastException.
-        BorrowClassify.TabListBean group = (BorrowClassify.TabListBean) items.get(position).data;
+        final BorrowClassify.TabListBean group = (BorrowClassify.TabListBean) items.get(position).data;
         headerViewHolder.tv.setText(group.tab_name);
+        if (collapsible) {
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(BorrowClassify.TabListBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindItemView(ClassifyBaseViewHolder holder, final int position) {
@@ -149,6 +186,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyTreeItem<Object> item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An entry is hidden when the group of its header is collapsed; headers are always shown.
+    private boolean isHidden(MyTreeItem<Object> item) {
+        return item.parent != -1 && collapsedGroups.contains(items.get(item.parent).data);
+    }
+
+    // Maps an adapter position to its index in items, skipping entries of collapsed groups.
+    private int toItemIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(items.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 }
